The search bar can lose what the user has just typed. If someone empties the field and immediately types again, the empty search term comes back from the caller late and is treated as a reset from outside. The new text is wiped, while the search goes on with it. The clear icon has a related problem: the old text stays in the field until the empty term returns.

Typed text must survive the late return of the field's own empty search, and the clear icon should blank the field at once. A genuine reset from outside must still empty it.

SearchField holds its own TextFieldValue in internalState and reports text changes through dispatch as Event.Search. The external term comes back as the searchTerm parameter. After the initial seed, the only path from that parameter to the local text is the LaunchedEffect keyed on searchTerm: when searchTerm is empty and the local text is not, the local text is replaced with an empty TextFieldValue.

That condition looks only at the two current values. It cannot tell a reset made elsewhere in the program from the return of an empty search that this field sent itself a moment ago. In the second case the user may already have typed something new, and the effect throws it away. The window opens whenever the caller updates searchTerm with some delay after dispatch, which is probably the case if events go through a store or a coroutine.

Take searchTerm "c" and local text "c". The user deletes the letter, so onQueryChanged stores "" and dispatches Event.Search(""). The user then types "d", so the local text is "d" and Event.Search("d") goes out. Now searchTerm arrives as "". Under the present lines searchTerm.isEmpty() is true and the local text "d" is not empty, so the field goes blank. When searchTerm then arrives as "d", the effect does nothing, because only the empty case is synced. The field stays blank while the active search is "d".

The clear icon has the same root. onClearClick dispatches Event.Search("") and clears focus, but it leaves the local text alone and relies on the empty term coming back. With "cat" in the field, a user who taps the icon, taps back in and types "d" before the return has "catd" in the field, and Event.Search("catd") is sent. Then the empty term arrives and wipes "catd" as well.

What is missing is a memory of what this field has sent. I keep a list, pendingTerms, of terms that were dispatched and have not yet come back, oldest first. When searchTerm changes, acknowledgeTerm looks the value up in that list. If it is there, the change is an echo of the field's own search and the local text stays. If it is not there and the value is empty, the change is a reset from outside and the text is blanked as it is now.

A single flag meaning that an empty search is outstanding would be smaller, but it does not hold up. After the sequence "c", "", "d", the term "c" may come back first, and the flag must survive that. If instead "d" comes back directly because the intermediate values were merged, the flag must be dropped. Only the order of the sent terms separates these two cases. Comparing the local text with the previous searchTerm fails too: deleting "c" and retyping "c" makes the two equal at exactly the moment the late empty term arrives.

Merged values are normal here, since Compose may recompose only for the latest state. So acknowledgeTerm removes the matched term together with everything before it: if "dog" comes back, "d" and "do" are no longer expected. It matches the first occurrence, not the last. With "c", "", "c" outstanding, the return of "c" has to leave "" and "c" in the list. Matching the last occurrence would empty the list, and the following "" would then be taken for an outside reset.

With the new lines the first example runs like this. After the deletion and the new letter, pendingTerms holds "" and "d". searchTerm arrives as "", the lookup finds it at index 0, the list shrinks to "d" and the local text "d" is kept. searchTerm then arrives as "d", and the list is empty. Field and search agree. For an outside reset, say "cat" has been typed and has come back, so nothing is outstanding. searchTerm turns to "", the lookup finds nothing, and the field is blanked.

Once the field recognises its own empty search, the clear icon can no longer depend on the echo to blank the text, so onClearClick has to do that itself. In the second example the local text becomes "" at the tap, typing "d" gives "d" instead of "catd", and the later "" is recognised as the field's own. ClearIcon therefore needs both the text state and the pending list passed in.

The order inside onClearClick matters. A Compose text field can call its value callback once more when it loses focus, for instance to end an active IME composition, and it then passes the text it last held. If the local text were already blank, onQueryChanged would see "cat" as a change, put it back and dispatch it. So I clear focus first, while the local text still equals that last report, and only then blank the state and send the empty search. For a caller, the tap still yields Event.Search(""), only after the focus is dropped instead of before.

The clear icon's visibility follows the external searchTerm, so the icon stays until the empty term returns and can be tapped twice. The second tap dispatches Event.Search("") again, as it does now, but it cannot produce a second change of searchTerm. For that reason sendSearch notes a term only if it differs from the latest noted one. Otherwise a leftover "" would sit in the list after the echo. The term is noted before dispatch is called, in case the caller answers immediately.

I leave the rule for non-empty terms alone. They are looked up so that the list stays current, but they never overwrite the local text, which is what the comment on the effect promises with its "cat" and "ca" example. Syncing them would be a different decision, because a caller that trims the term could then delete a space the user has just typed. The list itself is plain and remembered without a key. Nothing in the composition reads it, so making it observable would gain nothing.

One ambiguity remains. If the user deletes "c" and retypes "c" so fast that searchTerm never changes, "" and "c" stay in the list, and an outside reset that comes directly afterwards is taken for an echo. The two situations look identical from inside this composable, and any further returned term tidies the list. I accept that, because losing typed text is the more likely and more annoying failure. It also still has to be checked that callers hand the term back unchanged, since the lookup is by equality.

A test should drive SearchField with a searchTerm that the test controls. It should pin down that "d" survives the late "" after a deletion, and that "c" typed again after a deletion survives the sequence "c" to "" to "c". It should also check that tapping the clear icon blanks the field before searchTerm changes and dispatches an empty search. Finally, a change from "cat" to "" with nothing outstanding must still blank the field, and "cat" arriving over the local text "ca" must leave "ca" in place.

@@ -2,8 +2,10 @@
  * Renders a search bar that keeps its own editable text state, seeded once from the external
  * searchTerm, and reports text changes to the caller through dispatch as Event.Search events.
  * Typing goes through onQueryChanged, which always stores the full TextFieldValue but dispatches
- * only when the text itself differs. The clear icon sends an empty search and drops focus. When
- * the empty term flows back in as searchTerm, the effect in SearchField blanks the local text.
+ * only when the text itself differs. The clear icon drops focus, blanks the local text and sends
+ * an empty search. Every dispatched term is remembered until it flows back in as searchTerm, so
+ * the effect in SearchField can tell the echo of the field's own empty search, which leaves the
+ * local text alone, from a reset made outside, which blanks it.
  * Focus is cleared both by the clear icon and by the field's onSelected callback.
  */
 package app.ui.search
@@ -46,14 +48,20 @@
 import androidx.compose.foundation.layout.weight
 
 @Composable
-private fun ClearIcon(dispatch: (Event) -> Unit) {
+private fun ClearIcon(
+    searchTerm: MutableState<TextFieldValue>,
+    pendingTerms: MutableList<String>,
+    dispatch: (Event) -> Unit
+) {
     // Despite its name this is a FocusManager, so dismissing input here means clearing focus
     // rather than calling a keyboard API.
     val keyboardController = LocalFocusManager.current
     Box(
         modifier = Modifier
             .fillMaxHeight()
-            .clickableNoRipple { onClearClick(dispatch, keyboardController) },
+            .clickableNoRipple {
+                onClearClick(searchTerm, pendingTerms, dispatch, keyboardController)
+            },
         contentAlignment = Alignment.Center
     ) {
         Icon(
@@ -65,11 +73,19 @@
     }
 }
 
-private fun onClearClick(dispatch: (Event) -> Unit, keyboardController: FocusManager) {
-    // An empty query acts as the reset signal; the caller is expected to pass back an empty
-    // searchTerm, which makes SearchField clear its local text.
-    dispatch(Event.Search(""))
+private fun onClearClick(
+    searchTerm: MutableState<TextFieldValue>,
+    pendingTerms: MutableList<String>,
+    dispatch: (Event) -> Unit,
+    keyboardController: FocusManager
+) {
+    // Focus goes first: on losing it the text field may report its old text once more, and that
+    // must not land on top of the blanked state.
     hideKeyboard(keyboardController)
+    // The local text is blanked here and not when the empty term comes back, so whatever is typed
+    // in the meantime starts from an empty field.
+    searchTerm.value = TextFieldValue("")
+    sendSearch(pendingTerms, dispatch, "")
 }
 
 private fun hideKeyboard(keyboardController: FocusManager) {
@@ -78,6 +94,7 @@
 
 private fun onQueryChanged(
     searchTerm: MutableState<TextFieldValue>,
+    pendingTerms: MutableList<String>,
     dispatch: (Event) -> Unit,
     newQuery: TextFieldValue
 ) {
@@ -88,7 +105,45 @@
     // when no search event is sent.
     searchTerm.value = newQuery
     if (termChanged) {
-        dispatch(Event.Search(newQuery.text))
+        sendSearch(pendingTerms, dispatch, newQuery.text)
+    }
+}
+
+private fun sendSearch(
+    pendingTerms: MutableList<String>,
+    dispatch: (Event) -> Unit,
+    term: String
+) {
+    // A repeat of the latest term cannot show up as another change of searchTerm, so it is noted
+    // only once. Noting comes before the dispatch, because the caller may answer immediately.
+    if (pendingTerms.lastOrNull() != term) {
+        pendingTerms.add(term)
+    }
+    dispatch(Event.Search(term))
+}
+
+// Returns true if the term is one this field sent itself and was still waiting for.
+private fun acknowledgeTerm(pendingTerms: MutableList<String>, term: String): Boolean {
+    // The first match counts: after "c", "", "c" the return of "c" must leave "" and "c" pending.
+    val index = pendingTerms.indexOf(term)
+    if (index < 0) {
+        return false
+    }
+    // Older terms are dropped as well, since quick changes may be merged and never come back.
+    pendingTerms.subList(0, index + 1).clear()
+    return true
+}
+
+private fun onSearchTermChanged(
+    searchTerm: MutableState<TextFieldValue>,
+    pendingTerms: MutableList<String>,
+    externalTerm: String
+) {
+    val isOwnTerm = acknowledgeTerm(pendingTerms, externalTerm)
+    // Only the empty case is synced back. For example, if the external term is "cat" while the
+    // local text is "ca", the field keeps showing "ca".
+    if (externalTerm.isEmpty() && !isOwnTerm && searchTerm.value.text.isNotEmpty()) {
+        searchTerm.value = TextFieldValue("")
     }
 }
 
@@ -112,13 +167,13 @@
     // remember has no key, so later non-empty values of searchTerm never overwrite what the user
     // has typed.
     val internalState = remember { mutableStateOf(TextFieldValue(searchTerm)) }
-    // Clears the local text when the search term was reset from outside.
+    // Terms sent by this field that have not come back as searchTerm yet, oldest first. Nothing in
+    // the composition reads the list, so it need not be observable state.
+    val pendingTerms = remember { mutableListOf<String>() }
+    // Clears the local text when the search term was reset from outside, but not when the empty
+    // term is only the late echo of this field's own search.
     LaunchedEffect(searchTerm) {
-        // Only the empty case is synced back. For example, if the external term is "cat" while the
-        // local text is "ca", the field keeps showing "ca".
-        if (searchTerm.isEmpty() && internalState.value.text.isNotEmpty()) {
-            internalState.value = TextFieldValue("")
-        }
+        onSearchTermChanged(internalState, pendingTerms, searchTerm)
     }
     val keyboardController = LocalFocusManager.current
     Box(
@@ -151,7 +206,7 @@
                 drawSimpleTextField(
                     value = internalState.value,
                     onValueChange = { newQuery ->
-                        onQueryChanged(internalState, dispatch, newQuery)
+                        onQueryChanged(internalState, pendingTerms, dispatch, newQuery)
                     },
                     placeholder = LocalizedStrings.INSTANCE.searchPhotosLabel(),
                     color = MaterialTheme.colorScheme.onSurface,
@@ -164,7 +219,7 @@
             // Visibility follows the external searchTerm, not the local text, so the icon appears
             // only once the caller reflects the query back.
             if (searchTerm.isNotEmpty()) {
-                ClearIcon(dispatch)
+                ClearIcon(internalState, pendingTerms, dispatch)
                 HorizontalSpacerSmall()
             }
             HorizontalSpacer()
